Simplify how DownloadTaskExecutor looks up and cancels preload tasks. The same search by id is spelled out separately for the queue, the pending list and the active list. cancelTask buries its two cases in nested with and if blocks, so it is hard to see which result a caller gets. Enqueuing also passes through a private submit that shares its name with the pool's inherited methods. Each rule should be stated once and be readable at a glance. enqueue, hasTask, cancelTask and cancelAll must behave as they do now, including which task is cancelled first and what is returned.

The bookkeeping here rests on three collections: the pool's own queue, pendingTasks and activeTasks. Searching any of them by id is the same operation, yet it is written three times. findTask does it once with a type check and a cast for the queue and once more for pendingTasks, and findActiveTask repeats it for activeTasks. Nothing is wrong with the results, but a change to how tasks are matched has to be made in all three places.

The harder part to read is cancelTask. It opens a with on a nullable task, tests this against null, and in the else branch opens a second with on another nullable task, where this means something different. The two branches also return different things. A waiting task that could be removed gives a literal true, while a running task gives whatever cancel(true) returns. That difference is part of the contract, but today it only shows if I match up the braces.

Looking at the logic without the nesting, it is a short-circuit or. First try to cancel a waiting task, and if that gives false, try to cancel an active one. So I give each case its own private function that returns a Boolean, and cancelTask becomes cancelWaitingTask(id) || cancelActiveTask(id) inside the same lock.write. The second function runs exactly when the old else branch ran, namely when no waiting task is found or when the one found could not be removed.

Inside cancelWaitingTask I keep both removals as separate statements with their results stored first. Writing queue.remove(task) || pendingTasks.remove(task) would be shorter, but it would skip the second removal whenever the first succeeds, and the task would then linger in pendingTasks after being cancelled. hasTask would go on reporting it. The existing comment about both removals always running therefore stays with that code.

Take a task with id "a" that sits in both the queue and pendingTasks. Under the present lines, findTask("a") returns it from the queue, removeTask takes it out of both collections and returns true, cancel(true) is called, and the result is true. Under the new lines, findWaitingTask("a") returns the same task, both removals succeed, cancel(true) is called with its result ignored, and cancelWaitingTask returns true. The or stops there, so activeTasks is not touched in either version.

Now take a task with id "b" that is only in activeTasks. Today findTask("b") is null, findActiveTask("b") finds the task, removeActiveTask drops it from the list, and the result is the value of cancel(true). If the task has already completed by then, that value is false under the usual Future contract. With the new functions, cancelWaitingTask("b") returns false at its first line, and cancelActiveTask("b") removes the task and returns the same cancel(true) value. An id that matches nothing makes both functions return false, as the inner null check does now.

One case deserves care: the same id can be present as a waiting task and as a running one. The present code cancels the waiting task and leaves the running one alone, and the or preserves that order. This is also why I do not merge pendingTasks and activeTasks into a single collection, which would otherwise be a tempting simplification. A single list in insertion order would find the older, running task first, and it would also lose the information that decides which return value applies.

For the search itself I add one extension, findById, on Iterable<Runnable>. The queue holds Runnable elements, so the function filters to PreloadTask and then compares id, and it works unchanged on the two lists because their elements are also Runnable. Going through asSequence keeps it lazy, so it stops at the first match and builds no intermediate list. Iteration order is that of the underlying collection, so the first match is the same one as before. I rename findTask to findWaitingTask, because it never looked at running tasks and the old name suggests that it does.

I considered dropping the queue from the lookup, since enqueuing records every task as pending before execute. However, execute is public and could be given a PreloadTask directly, and such a task would be visible only in the queue until it starts. Keeping the queue search first and pendingTasks as the fallback avoids changing that. The fallback matters for its own reason too: a task that a worker has taken but not yet started is no longer in the queue, while it is still in pendingTasks.

The private submit serves only as the second half of enqueue, and it overloads the submit methods that the pool inherits. A reader has to work out which overload return submit(task) resolves to. Continuing directly in enqueue after the null check removes that question, and the order of recording the task before execute does not change. The comment at the top of the file names submit as the step that records a task, so it has to name enqueue instead.

cancelAll repeats the same forEach for each list. Iterating over pendingTasks + activeTasks cancels the same tasks in the same order, pending ones first, and still finishes before either list is cleared. The concatenation makes a small copy, which is negligible for an operation that cancels everything. The queue is still cleared before the lock is taken.

The preloader that owns this executor calls enqueue, hasTask and cancelTask, and their signatures do not change, so it needs no adjustment. Tests should pin down the behaviour that the new shape could most easily break. Cancelling a waiting task should return true and leave hasTask false, and cancelling a running task should return what its cancel returns. With one waiting and one running task under the same id, the first call should cancel only the waiting one. An unknown id should return false and disturb nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs preload tasks on a fixed pool and tracks them by id so they can be found or cancelled.
- * submit records a task as pending before handing it to execute. beforeExecute moves it from
+ * enqueue records a task as pending before handing it to execute. beforeExecute moves it from
  * pending to active when a worker starts it, and afterExecute drops it from active and logs its
  * result. One read-write lock guards both lists, while the pool's own queue is searched alongside
  * them. Pausing or resuming also pauses or resumes the shared segment executor.
@@ -73,10 +73,6 @@
         // Returns null, with nothing queued, when PreloadTask.create gives no task.
         val task = PreloadTask.create(source)
             ?: return null
-        return submit(task)
-    }
-
-    private fun submit(task: PreloadTask): Future<TaskResult> {
         lock.write {
             // Recorded before execute so that hasTask and cancelTask can see the task while it
             // waits in the queue or has been taken but not yet started.
@@ -88,32 +84,16 @@
 
     fun hasTask(id: String): Boolean {
         return lock.read {
-            findTask(id) != null || findActiveTask(id) != null
+            findWaitingTask(id) != null || activeTasks.findById(id) != null
         }
     }
 
     fun cancelTask(id: String): Boolean {
-        val cancelled = lock.write {
-            // A waiting task is cancelled only if it could be removed from the queue or pending
-            // list. Otherwise a running task with the id is removed from active, and the result is
-            // cancel's own return. No match returns false.
-            with(findTask(id)) {
-                if (this != null && removeTask(this)) {
-                    cancel(true)
-                    true
-                } else {
-                    with(findActiveTask(id)) {
-                        if (this == null) {
-                            false
-                        } else {
-                            removeActiveTask(this)
-                            cancel(true)
-                        }
-                    }
-                }
-            }
+        return lock.write {
+            // A waiting task goes first. A running task with the same id is tried only when no
+            // waiting one was cancelled. No match returns false.
+            cancelWaitingTask(id) || cancelActiveTask(id)
         }
-        return cancelled
     }
 
     fun cancelAll() {
@@ -121,29 +101,38 @@
         // lists are emptied.
         queue.clear()
         lock.write {
-            pendingTasks.forEach { it.cancel(true) }
-            activeTasks.forEach { it.cancel(true) }
+            (pendingTasks + activeTasks).forEach { it.cancel(true) }
             pendingTasks.clear()
             activeTasks.clear()
         }
     }
 
-    private fun findTask(id: String): PreloadTask? =
-        (queue.firstOrNull { it is PreloadTask && it.id == id } as? PreloadTask)
-            ?: pendingTasks.firstOrNull { it.id == id }
+    /**
+     * The pool's queue holds plain Runnables, so anything other than a PreloadTask is skipped.
+     */
+    private fun Iterable<Runnable>.findById(id: String): PreloadTask? =
+        asSequence().filterIsInstance<PreloadTask>().firstOrNull { it.id == id }
 
-    private fun findActiveTask(id: String): PreloadTask? =
-        activeTasks.firstOrNull { it.id == id }
+    private fun findWaitingTask(id: String): PreloadTask? =
+        queue.findById(id) ?: pendingTasks.findById(id)
 
-    private fun removeTask(task: PreloadTask): Boolean {
+    // Call with the write lock held.
+    private fun cancelWaitingTask(id: String): Boolean {
+        val task = findWaitingTask(id) ?: return false
         // Both removals always run, so the task leaves the queue and the pending list together.
         val removedFromQueue = queue.remove(task)
         val removedFromPending = pendingTasks.remove(task)
-        return removedFromQueue || removedFromPending
+        if (!removedFromQueue && !removedFromPending) return false
+        // A task that was still waiting counts as cancelled, whatever cancel itself returns.
+        task.cancel(true)
+        return true
     }
 
-    private fun removeActiveTask(task: PreloadTask): Boolean {
-        return activeTasks.remove(task)
+    // Call with the write lock held. The result is cancel's own return.
+    private fun cancelActiveTask(id: String): Boolean {
+        val task = activeTasks.findById(id) ?: return false
+        activeTasks.remove(task)
+        return task.cancel(true)
     }
 
     private fun Runnable.toDownloadTask(): PreloadTask {
